The main preferences wrapper has a reset operation that resets nothing: it only commits whatever is staged, so widget options stay exactly as they were stored. There is also no way to tell whether a widget option was ever saved, because every getter quietly returns its default. This matters most for scroll mode, which reports ALT_LAUNCHER even when nothing was chosen. Reset should restore the widget options to their defaults while keeping the recorded app version, so that update detection still works. Each widget option should also be clearable on its own and checkable for a stored value.

Today the class keeps one SharedPreferences and one Editor for the life of the object. Getters read straight from the preferences with a fallback. Setters only stage values on the shared editor, and commit writes them. The reset method has exactly the same body as commit: it calls editor.commit() and nothing else. Anyone calling reset expecting the widget back in its initial state gets no such thing. Whatever was committed earlier survives, and whatever was staged is written on top.

The second gap sits next to the scroll mode constants. The javadoc on PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER says the getter falls back to 0, not to NONE (-1), when nothing is stored. So getWidgetScrollMode cannot separate "the user picked the alt launcher mode" from "nothing was ever picked". NONE is defined but the getter can never return it unless someone stores it explicitly. The boolean options have the same blind spot. getUseOldBackgroundMode returns true both when true was committed and when the key is absent, and getForceInForeground does the same with false.

The fix is two small primitives per widget option plus a real reset. For scroll mode, old background mode and force in foreground, I add a has-method that returns pref.contains(key). I also add a clear-method that stages editor.remove(key). reset then stages the three clears and commits. Removal, rather than writing the default values back, is deliberate. After a reset, the has-methods report false again and the getters fall through to the defaults already written in their getInt and getBoolean calls, so the defaults stay defined in one place only. Writing the defaults back would store keys that look as if the user chose them, and that is the very ambiguity I want to remove.

The clear methods follow the setters' contract. They only stage on the shared editor and write nothing until commit or reset runs. The has-methods read the preferences directly, the way the getters do, so they reflect committed state and not staged changes. I note both in the comments, because it is easy to assume a clear takes effect immediately.

The last app code version is left out of reset on purpose. UpdateService reads getLastAppCodeVersion to learn which version ran before an update, then stores the current one. If reset wiped that key, the next update pass would see 0 and behave as if the app were freshly installed. I also add no has or clear pair for that key, since nothing in the app needs it and this change is about widget options.

An alternative the code hints at is editor.clear(), which would empty the whole file in one call. I reject it for the reason above. It would also drop any keys that other parts of the app might write into the same file. PREF_WIDGET is public, and ConfigureActivity passes it to exportSharedSettings, so the file probably holds more than these four keys. Removing the three named keys is narrow and predictable.

There is one ordering edge case with the single shared editor. If a caller stages setWidgetScrollMode(1) and then calls reset on the same object, the Android editor applies the last operation per key. The later remove wins, so the committed result has no scroll mode key. Staged changes to the last app code version are not touched by reset and are written by its commit, as they are today. I describe this in the reset javadoc so nobody is surprised that reset commits other staged values along with it. In the reverse order, reset followed by a setter and commit, the new value is stored as expected.

Two examples show the difference. Start from a fresh file, call setUseOldBackgroundMode(false) and commit, then call reset. Today getUseOldBackgroundMode still returns false after reset, because reset only commits. With the change, the key is removed, the getter returns its default of true, and hasUseOldBackgroundMode returns false. For scroll mode, on a fresh file getWidgetScrollMode returns 0 and the new hasWidgetScrollMode returns false. After setWidgetScrollMode(PREF_WIDGET_SCROLL_MODE_SDK11_LAUNCHER) and commit, they return 1 and true. After reset, they return 0 and false again, where today they would still return 1.

Nothing existing changes for current callers. ConfigureActivity, UpdateService and the tests use the getters, setters and commit, and those keep their bodies, defaults and key names. The stored format is unchanged too: the same keys and types, and a reset simply means keys are absent, which every getter already handles. reset keeps its signature. Its behaviour becomes what the name promises, and no caller in the program appears to rely on the old no-op.

The header comment currently says that setters only stage changes and nothing is stored until commit runs. That is still true, but it no longer covers the class. I extend it to mention the clear and has methods and that reset commits by itself while keeping the app version. I also extend the scroll mode constant's javadoc to point readers at the has-method for telling a stored 0 from the fallback.

A test should cover a round trip per option: set, commit, then check that has returns true; reset, then check that has returns false and the getter returns its default. It should also check that a committed last app code version survives reset unchanged. Another case should stage a scroll mode setter and then call reset on the same object, confirming that no scroll mode key is stored. A final case should call a single clear method without committing and confirm the stored value is still readable until commit.

@@ -2,7 +2,9 @@
  * Wraps the app's main private preferences file with typed getters and setters for scroll mode,
  * old background mode, forced foreground and the last recorded app code version. Getters read
  * straight from the preferences and fall back to defaults, while setters only stage changes on the
- * single editor created in the constructor, so nothing is stored until commit runs.
+ * single editor created in the constructor, so nothing is stored until commit runs. Each widget
+ * option can also be checked for a stored value and cleared back to its default, and reset clears
+ * all widget options at once and commits, keeping the last recorded app code version.
  */
 package org.elvivio.pure_news.prefs;
 
@@ -24,6 +26,7 @@
 	public static final int PREF_WIDGET_SCROLL_MODE_NONE = -1;
 	/**
 	 * The getter falls back to this value 0 when no scroll mode is stored, not to NONE (-1).
+	 * Use hasWidgetScrollMode to tell a stored value from this fallback.
 	 */
 	public static final int PREF_WIDGET_SCROLL_MODE_ALT_LAUNCHER = 0;
 	public static final int PREF_WIDGET_SCROLL_MODE_SDK11_LAUNCHER = 1;
@@ -44,8 +47,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores scroll mode, old background mode and force in foreground to their defaults and
+	 * commits at once, together with anything else already staged on the editor. The last app
+	 * code version is kept, so update detection still works after a reset.
+	 */
 	public void reset()
 	{
+		clearWidgetScrollMode();
+		clearUseOldBackgroundMode();
+		clearForceInForeground();
 		editor.commit();
 	}
 
@@ -59,6 +70,18 @@
 	public void setForceInForeground(final boolean data)
 	{
 		editor.putBoolean(PREF_WIDGET_FORCE_IN_FOREGROUND, data);
+	}
+
+	// True only when a value has been committed, not when the getter falls back to false.
+	public boolean hasForceInForeground()
+	{
+		return pref.contains(PREF_WIDGET_FORCE_IN_FOREGROUND);
+	}
+
+	// Staged like the setter; the getter returns its default after the next commit.
+	public void clearForceInForeground()
+	{
+		editor.remove(PREF_WIDGET_FORCE_IN_FOREGROUND);
 	}
 
 	// Last App Code Version
@@ -86,6 +109,18 @@
 		editor.putInt(PREF_WIDGET_SCROLL_MODE, data);
 	}
 
+	// True only when a value has been committed, not when the getter falls back to ALT_LAUNCHER.
+	public boolean hasWidgetScrollMode()
+	{
+		return pref.contains(PREF_WIDGET_SCROLL_MODE);
+	}
+
+	// Staged like the setter; the getter returns its default after the next commit.
+	public void clearWidgetScrollMode()
+	{
+		editor.remove(PREF_WIDGET_SCROLL_MODE);
+	}
+
 	// Old background mode
 	public boolean getUseOldBackgroundMode()
 	{
@@ -98,4 +133,16 @@
 	{
 		editor.putBoolean(PREF_WIDGET_OLD_BACKGROUND_MODE, data);
 	}
+
+	// True only when a value has been committed, not when the getter falls back to true.
+	public boolean hasUseOldBackgroundMode()
+	{
+		return pref.contains(PREF_WIDGET_OLD_BACKGROUND_MODE);
+	}
+
+	// Staged like the setter; the getter returns its default after the next commit.
+	public void clearUseOldBackgroundMode()
+	{
+		editor.remove(PREF_WIDGET_OLD_BACKGROUND_MODE);
+	}
 }
